A response can be built locally only through the multi-argument constructor, and that constructor covers just part of the counters. The data-sent, discarded-message, DAUD, all sixteen ASP and both user-data counters cannot be given any value other than 0 or the -1 that marks them unavailable. Code that prepares a complete response without going through the receive path, such as a simulator or a test of the ASP getters, therefore cannot populate these counters. It should be possible to build a response locally with the result, the FRO id and every counter, while existing construction keeps working exactly as now.

The signal has two ways to get counter values. initReceive decodes them from the input stream when the 16-bit result is 0. Locally built signals use the multi-argument constructor, which takes a short result, an int FRO id and fourteen counters. Everything else can only be reached through setPmCountersUnavailable, and that sets every counter to -1.

The gap is visible in the getter comments. getPmNoOfDataMsgSent says the counter is not a constructor parameter and stays 0 on a locally built signal. The comment above getPmNoOfM3uaDataMsgDiscarded says the discarded-message, DAUD, ASP and user-data counters are set only by initReceive or setPmCountersUnavailable. So a locally built response can never say "three ASP-up messages were sent". The program reads exactly those ASP getters, and the ack variants, from a response object. Anything that wants to hand such an object to that code with real numbers, without a real received signal behind it, has no way to do it.

The existing constructor also has a small flaw. After assigning the fourteen counters, it assigns the eight from PmNoOfDunaSent to PmNoOfNotifyMsgRec a second time with the same values. The repetition does nothing, but it makes the body look like it covers more than it does.

I see three candidate fixes: individual setters for the missing counters, widening the existing constructor, or a second constructor that takes everything. Widening the existing constructor would break every caller that passes sixteen arguments today, so it is out. Setters would be a new style for this class. Apart from setPmCountersUnavailable it has none, and its values otherwise come in at construction or decode time. A second, complete constructor fits what the class already does: it has a positional constructor already, and the new one is the same idea carried through to every field. The two differ in arity, 16 against 38 parameters, so overload resolution is never ambiguous and no existing call changes meaning.

The parameter order needs a decision. The existing constructor follows neither the field declaration order nor the wire order: it puts all the Rec counters before the Sent ones for DUNA, DAVA, SCON and DUPU, and it skips the discarded-message counter. For the full constructor I want one order that can be checked against something in the file, and initReceive is the only authoritative sequence. It reads the FRO id, then the discarded-message counter, then communication lost and congestions. Next come received/sent pairs for DUNA, DAVA, SCON and DUPU, then data received and sent, error received and sent, and notify received. After those it reads DAUD received and sent, the sixteen ASP counters as sent/received pairs, and finally user data received before sent. I use that sequence for the parameters and say so in the Javadoc. Someone who has a byte dump and the decode order can then fill the constructor in the same sequence without looking up a second ordering.

Once the full constructor exists, the subset constructor can delegate to it with this(...). It passes its own arguments in the matching wire positions and 0 for each counter it does not take. That removes the duplicated assignments for free and leaves one place where fields are stored. The delegation has to be the first statement, which is fine because the old body began with super(SIGNO). The full constructor now calls super(SIGNO), so the signal number given to the superclass is still SIGNO. The comment about the superclass needing the signal number first moves with that call into the full constructor. The comment about storing the result as given and passing 0 to mirror the receive path moves with it too.

Several parameter names of the subset constructor equal field names, for example PmNoOfDunaRec. Inside a this(...) argument list, instance fields cannot be referenced anyway, and the parameters shadow them, so passing those names forwards the parameter values, as intended. For the full constructor I name every parameter in lower camel case, like the existing pmNoOfCommunicationLost and pmNoOfCongestions, so that each assignment reads this.PmNoOfX = pmNoOfX and there is no question which side is the field.

The mapping in the delegating call needs the most care, because a swapped position silently puts a value into the wrong counter. In wire order, the first counter slot is the discarded-message counter, which the subset constructor does not take, so it gets 0. Then come communication lost and congestions. The four pairs follow, each with the subset's Rec argument first and its Sent argument second. Data received comes next, with 0 for data sent, then error received, error sent and notify received. The rest gets zeros: two for DAUD, sixteen for the ASP counters, two for user data. With result and FRO id that makes 2 + 1 + 2 + 8 + 2 + 3 + 2 + 16 + 2 = 38 arguments, the same as the full constructor's 38 parameters. I group the zeros on separate lines with short comments so the count can be checked by eye.

Here is an example. Today new SccMtp3bMgmt_SA_GetPmCountersFroRsp((short)0, 5, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14) gives getPmNoOfDunaRec() 3, getPmNoOfDunaSent() 7, getPmNoOfDataMsgRec() 11, getPmNoOfNotifyMsgRec() 14, and 0 from getPmNoOfDataMsgSent() and getPmNoOfAspupSent(). Through the delegating call the same arguments land in the same fields: DunaRec sits in the wire slot before DunaSent, and 3 and 7 are passed there. The unset counters get explicit zeros, so every getter returns the same value as before. With the full constructor, a call with result 0, FRO id 5, and counters numbered 1 to 36 in wire order gives getPmNoOfM3uaDataMsgDiscarded() 1, getPmNoOfCommunicationLost() 2, getPmNoOfDataMsgSent() 13, getPmNoOfAspupSent() 19, getPmNoOfAspiaAckReceived() 34 and getPmNoOfSentUserData() 36. Those positions match the order in which initReceive fills the same fields.

Edge cases are few. The full constructor stores values as given, including negatives, so passing -1 looks the same as setPmCountersUnavailable, which the field comment already says cannot be told apart from a decoded 0xFFFFFFFF. A non-zero result is stored without touching the counters, just as in the subset constructor, and the moved comment still tells callers to pass 0 when the counters should be taken as valid. setPmCountersUnavailable still overwrites every counter afterwards and keeps result and froId, whichever constructor built the signal. initSend still writes no payload, so the constructor does not suggest the values are transmitted.

Several comments become false or misleading once there are two multi-argument constructors, and I fix them. The class header comment mentions one multi-argument constructor filling part of the counters, and it needs to describe both. The getPmNoOfDataMsgSent comment and the comment above getPmNoOfM3uaDataMsgDiscarded have to say that only the subset constructor leaves those counters at 0 and that the full one sets them. The field comment on the counters names only initReceive and setPmCountersUnavailable as sources, so it gains the constructors. The subset constructor's Javadoc should state that it delegates and zeroes the rest.

A test should pin down two things. First, the subset constructor still gives the same getter values as before for a distinct-valued argument list, including 0 for the twenty-two counters it does not take. Second, the full constructor with 36 distinct counter values returns each one from the getter that initReceive would fill from the same wire position. Any misplaced parameter then shows up as two swapped numbers.

@@ -2,8 +2,9 @@
  * Models the response signal that carries the PM counters of one FRO. A received signal is decoded
  * by initReceive: it reads a 16-bit result, and only when the result is 0 does it read the FRO id
  * and every counter, in a fixed wire order that differs from the field order. Getters expose the
- * decoded values. A signal can also be built locally, either through the multi-argument
- * constructor, which fills the result, the FRO id and part of the counters, or through
+ * decoded values. A signal can also be built locally, either through the subset constructor,
+ * which fills the result, the FRO id and part of the counters, through the full constructor,
+ * which takes the result, the FRO id and every counter in wire order, or through
  * setPmCountersUnavailable, which marks every counter with -1. Sending writes no payload, so the
  * signal only carries data when it is received or built locally.
  */
@@ -36,8 +37,9 @@
      */
     private int        froId;
     /**
-     * Counter fields hold 32-bit values decoded by initReceive, or -1 after
-     * setPmCountersUnavailable. A counter decoded from 0xFFFFFFFF also reads as -1, so the two
+     * Counter fields hold 32-bit values decoded by initReceive, the values given to a
+     * constructor, or -1 after setPmCountersUnavailable. A counter decoded from 0xFFFFFFFF also
+     * reads as -1, so the two
      * cases cannot be told apart from the value alone.
      */
     private int        PmNoOfCommunicationLost;
@@ -111,8 +113,8 @@
     }
     
     /**
-     * This counter is not a parameter of the multi-argument constructor, so on a locally built
-     * signal it stays 0 unless setPmCountersUnavailable sets it.
+     * This counter is not a parameter of the subset constructor, so a signal built with it keeps
+     * 0 here unless setPmCountersUnavailable sets it; the full constructor sets it directly.
      */
     public int getPmNoOfDataMsgSent() {
         return PmNoOfDataMsgSent;
@@ -155,8 +157,8 @@
     }
     
     /**
-     * The discarded-message, DAUD, ASP and user-data counters are set only by initReceive or
-     * setPmCountersUnavailable; the multi-argument constructor leaves them at 0.
+     * The discarded-message, DAUD, ASP and user-data counters are set by initReceive,
+     * setPmCountersUnavailable or the full constructor; the subset constructor leaves them at 0.
      */
     public int getPmNoOfM3uaDataMsgDiscarded() {
 		return PmNoOfM3uaDataMsgDiscarded;
@@ -257,7 +259,9 @@
     }
     
     /**
-     * Constructor setting the result and a subset of the counters directly
+     * Constructor setting the result and a subset of the counters directly. It delegates to the
+     * full constructor and passes 0 for every counter it does not take, so the data-sent,
+     * discarded-message, DAUD, ASP and user-data counters stay 0.
      * @param result
      * @param froId
      * @param pmNoOfCommunicationLost
@@ -292,6 +296,72 @@
                                                final int PmNoOfErrorMsgSent,
                                                final int PmNoOfNotifyMsgRec) {
 
+        // The arguments follow the wire order of the full constructor; counters this constructor
+        // does not take are passed as 0.
+        this(result,
+             froId,
+             0, // discarded messages
+             pmNoOfCommunicationLost,
+             pmNoOfCongestions,
+             PmNoOfDunaRec, PmNoOfDunaSent,
+             PmNoOfDavaRec, PmNoOfDavaSent,
+             PmNoOfSconRec, PmNoOfSconSent,
+             PmNoOfDupuRec, PmNoOfDupuSent,
+             PmNoOfDataMsgRec, 0,
+             PmNoOfErrorMsgRec, PmNoOfErrorMsgSent,
+             PmNoOfNotifyMsgRec,
+             0, 0, // DAUD
+             0, 0, 0, 0, 0, 0, 0, 0, // ASP up, down, active, inactive
+             0, 0, 0, 0, 0, 0, 0, 0, // ASP acknowledgements
+             0, 0); // user data
+    }
+
+    /**
+     * Constructor setting the result, the FRO id and every counter directly. The counters are
+     * taken in the same order as initReceive reads them from the wire: discarded messages,
+     * communication lost, congestions, the DUNA, DAVA, SCON and DUPU received/sent pairs, data,
+     * error and notify, DAUD, the ASP sent/received pairs followed by their acknowledgements, and
+     * finally received and sent user data.
+     */
+    public SccMtp3bMgmt_SA_GetPmCountersFroRsp(final short result,
+                                               final int froId,
+                                               final int pmNoOfM3uaDataMsgDiscarded,
+                                               final int pmNoOfCommunicationLost,
+                                               final int pmNoOfCongestions,
+                                               final int pmNoOfDunaRec,
+                                               final int pmNoOfDunaSent,
+                                               final int pmNoOfDavaRec,
+                                               final int pmNoOfDavaSent,
+                                               final int pmNoOfSconRec,
+                                               final int pmNoOfSconSent,
+                                               final int pmNoOfDupuRec,
+                                               final int pmNoOfDupuSent,
+                                               final int pmNoOfDataMsgRec,
+                                               final int pmNoOfDataMsgSent,
+                                               final int pmNoOfErrorMsgRec,
+                                               final int pmNoOfErrorMsgSent,
+                                               final int pmNoOfNotifyMsgRec,
+                                               final int pmNoOfDaudMsgRec,
+                                               final int pmNoOfDaudMsgSent,
+                                               final int pmNoOfAspupSent,
+                                               final int pmNoOfAspupReceived,
+                                               final int pmNoOfAspdnSent,
+                                               final int pmNoOfAspdnReceived,
+                                               final int pmNoOfAspacSent,
+                                               final int pmNoOfAspacReceived,
+                                               final int pmNoOfAspiaSent,
+                                               final int pmNoOfAspiaReceived,
+                                               final int pmNoOfAspupAckSent,
+                                               final int pmNoOfAspupAckReceived,
+                                               final int pmNoOfAspdnAckSent,
+                                               final int pmNoOfAspdnAckReceived,
+                                               final int pmNoOfAspacAckSent,
+                                               final int pmNoOfAspacAckReceived,
+                                               final int pmNoOfAspiaAckSent,
+                                               final int pmNoOfAspiaAckReceived,
+                                               final int pmNoOfRecUserData,
+                                               final int pmNoOfSentUserData) {
+
         // The superclass must receive the signal number first, so that getSignalNumber and the
         // signal identity agree for locally built responses.
         super(SIGNO);
@@ -300,29 +370,47 @@
         // counters as valid, since that mirrors the receive path.
         this.result = result;
         this.froId = froId;
+        this.PmNoOfM3uaDataMsgDiscarded = pmNoOfM3uaDataMsgDiscarded;
         this.PmNoOfCommunicationLost = pmNoOfCommunicationLost;
         this.PmNoOfCongestions = pmNoOfCongestions;
-        this.PmNoOfDunaRec = PmNoOfDunaRec;
-        this.PmNoOfDavaRec = PmNoOfDavaRec;
-        this.PmNoOfSconRec = PmNoOfSconRec;
-        this.PmNoOfDupuRec = PmNoOfDupuRec;
-        this.PmNoOfDunaSent = PmNoOfDunaSent;
-        this.PmNoOfDavaSent = PmNoOfDavaSent;
-        this.PmNoOfSconSent = PmNoOfSconSent;
-        this.PmNoOfDupuSent = PmNoOfDupuSent;
-        this.PmNoOfDataMsgRec = PmNoOfDataMsgRec;
-        this.PmNoOfErrorMsgRec = PmNoOfErrorMsgRec;
-        this.PmNoOfErrorMsgSent = PmNoOfErrorMsgSent;
-        this.PmNoOfNotifyMsgRec = PmNoOfNotifyMsgRec;
-        
-        this.PmNoOfDunaSent = PmNoOfDunaSent;
-        this.PmNoOfDavaSent = PmNoOfDavaSent;
-        this.PmNoOfSconSent = PmNoOfSconSent;
-        this.PmNoOfDupuSent = PmNoOfDupuSent;
-        this.PmNoOfDataMsgRec = PmNoOfDataMsgRec;
-        this.PmNoOfErrorMsgRec = PmNoOfErrorMsgRec;
-        this.PmNoOfErrorMsgSent = PmNoOfErrorMsgSent;
-        this.PmNoOfNotifyMsgRec = PmNoOfNotifyMsgRec;
+
+        this.PmNoOfDunaRec = pmNoOfDunaRec;
+        this.PmNoOfDunaSent = pmNoOfDunaSent;
+        this.PmNoOfDavaRec = pmNoOfDavaRec;
+        this.PmNoOfDavaSent = pmNoOfDavaSent;
+        this.PmNoOfSconRec = pmNoOfSconRec;
+        this.PmNoOfSconSent = pmNoOfSconSent;
+        this.PmNoOfDupuRec = pmNoOfDupuRec;
+        this.PmNoOfDupuSent = pmNoOfDupuSent;
+
+        this.PmNoOfDataMsgRec = pmNoOfDataMsgRec;
+        this.PmNoOfDataMsgSent = pmNoOfDataMsgSent;
+        this.PmNoOfErrorMsgRec = pmNoOfErrorMsgRec;
+        this.PmNoOfErrorMsgSent = pmNoOfErrorMsgSent;
+        this.PmNoOfNotifyMsgRec = pmNoOfNotifyMsgRec;
+
+        this.PmNoOfDaudMsgRec = pmNoOfDaudMsgRec;
+        this.PmNoOfDaudMsgSent = pmNoOfDaudMsgSent;
+
+        this.PmNoOfAspupSent = pmNoOfAspupSent;
+        this.PmNoOfAspupReceived = pmNoOfAspupReceived;
+        this.PmNoOfAspdnSent = pmNoOfAspdnSent;
+        this.PmNoOfAspdnReceived = pmNoOfAspdnReceived;
+        this.PmNoOfAspacSent = pmNoOfAspacSent;
+        this.PmNoOfAspacReceived = pmNoOfAspacReceived;
+        this.PmNoOfAspiaSent = pmNoOfAspiaSent;
+        this.PmNoOfAspiaReceived = pmNoOfAspiaReceived;
+        this.PmNoOfAspupAckSent = pmNoOfAspupAckSent;
+        this.PmNoOfAspupAckReceived = pmNoOfAspupAckReceived;
+        this.PmNoOfAspdnAckSent = pmNoOfAspdnAckSent;
+        this.PmNoOfAspdnAckReceived = pmNoOfAspdnAckReceived;
+        this.PmNoOfAspacAckSent = pmNoOfAspacAckSent;
+        this.PmNoOfAspacAckReceived = pmNoOfAspacAckReceived;
+        this.PmNoOfAspiaAckSent = pmNoOfAspiaAckSent;
+        this.PmNoOfAspiaAckReceived = pmNoOfAspiaAckReceived;
+
+        this.PmNoOfRecUserData = pmNoOfRecUserData;
+        this.PmNoOfSentUserData = pmNoOfSentUserData;
     }
     
     /** Reads the received signal; the counters are only present when the result is 0 */
